When a comment response carries an unusable value in one of the comment's own integer or boolean fields, such as an empty string for `currentPage` or a number for `replyCount`, Gson throws and the whole response is lost, even though the comment text and author are fine. One bad paging number or flag should not cost the user the comment list. Such a field should end up as if its key had been omitted, while the rest of the comment loads. Values accepted today must give the same results, JSON output must not change, and broken JSON must still fail.

`UgCommentDataVO` leaves all conversion to Gson's built-in adapters. Those adapters are strict in places: the integer adapter throws `JsonSyntaxException` for a string that is not a number, and the boolean adapter calls `nextBoolean()`, which throws for a JSON number. The exception is not confined to the field. It escapes from the `fromJson` call, so one bad paging value discards every comment in the same response.

The most exposed field is `isMore`. It is a `Boolean` that starts as true, but it is mapped to the key `replyCount`, a name that suggests a number. If the server ever sends a count there, parsing stops. I can't rename the key, because the server or stored JSON may rest on it, and I shouldn't invent a rule that turns a count into a flag. What I can do is stop the mismatch from destroying the rest of the object.

The fields already have a sensible state for "no usable value". `currentPage`, `replyCurrentPage`, `totalAncmCnt`, `totalCnt`, `isSpand` and `writer` are nullable and start as null, while `isExpand`, `isReplyFetching`, `isReplyAllLoaded` and `isMore` have defaults. Calling code probably copes with those states, since a missing key produces them today. Mapping an unreadable value to the same state therefore adds no new case for callers.

I attach the tolerance to the fields with `@JsonAdapter` and two small `TypeAdapter` classes, one for integers and one for booleans. Registering lenient adapters on a `GsonBuilder` would loosen every model parsed through that instance, and each place that builds a `Gson` would have to remember it. Changing the properties to `String?` and converting later would alter the getter types that other code relies on. Annotating the fields keeps the types, and the rule sits next to the data it protects.

Both adapters share a helper that runs the read and catches only `NumberFormatException` and `IllegalStateException`. `JsonReader` uses these to say that a token is well formed but has the wrong type or is not an exact int. After either one, the helper calls `skipValue()`, so the reader moves past the bad value, including a whole nested object or array, and the next key is read from the right position. Syntax errors and truncated input arrive as `IOException` subclasses. I don't catch those, because a response that is not valid JSON should still fail as a whole.

Returning null works for both kinds of property. For the nullable ones, Gson stores the null. The four non-null `Boolean` properties are primitive `boolean` fields, and Gson's reflective adapter doesn't assign null to a primitive field, so the initial value survives. That is how `isMore` stays true. An explicit JSON null behaves as before, because `@JsonAdapter` wraps the adapter to be null-safe by default.

Take a comment with `"replyCount": 3` and `"totalCnt": 12`. Today the 3 reaches `nextBoolean()`, which throws, and the comment is never returned. With the new adapters the 3 is skipped, `isMore` remains true and `totalCnt` is 12. With `"currentPage": ""` and `"isExpand": "true"`, today's integer adapter fails on the empty string; afterwards `currentPage` is null and `isExpand` is true. A `totalCnt` of 12.5, which is not an exact int, also moves from an exception to null.

Accepted input must keep its meaning. Integers still go through `nextInt()`, so a quoted `"7"` is still 7. Gson's boolean adapter parses strings leniently, so `"true"` in any letter case gives true and any other string, including an empty one, gives false; I repeat that branch so that `"replyCount": ""` still sets `isMore` to false. The write methods emit the same numbers, booleans and nulls. One thing still has to be checked: if some `Gson` instance registers its own `Int` or `Boolean` adapter, the field annotation now takes precedence over it.

The class is `Serializable`, so I put the adapters and the helper at file level rather than inside it. Annotations do not enter into a default computed `serialVersionUID`, whereas a new public member would, and previously serialized comments should stay readable. I leave `replyList` alone. A bad value inside a reply is a matter for `UgReCommentDataVO`, and an explicit null for the list is a different problem. The comment above the default-valued flags needs a few more words, since an omitted key is no longer the only way to land on the default.

Tests should parse a comment with a bad value followed by a good key, and assert both the fallback and the later field, because that proves the reader was advanced. They should cover an empty string, a fraction and an object for an integer, and a number and an array for a flag, checking that `isMore` stays true. Others should pin `"7"`, `"true"` and explicit nulls to today's results, compare `toJson` output for a filled comment, and confirm that truncated JSON still throws.

@@ -5,7 +5,12 @@
  */
 package com.dortador.wipoint.data.vo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class UgCommentDataVO : Serializable {
@@ -29,6 +34,7 @@
     var commmentDate: String? = null
 
     @SerializedName("currentPage")
+    @JsonAdapter(LenientIntAdapter::class)
     var currentPage: Int? = null
 
     @SerializedName("grpInsdNo")
@@ -36,16 +42,21 @@
 
     /**
      * isExpand, isReplyFetching, isReplyAllLoaded and isMore start with a value instead of null,
-     * so a response that omits their keys leaves them at that default.
+     * so a response that omits their keys, or sends a number, object or array for them, leaves
+     * them at that default.
      */
     @SerializedName("isExpand")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isExpand: Boolean = false
     @SerializedName("isSpand")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isSpand: Boolean? = null
 
     @SerializedName("isReplyFetching")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isReplyFetching: Boolean = false
     @SerializedName("isReplyAllLoaded")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isReplyAllLoaded: Boolean = false
 
     @SerializedName("likeActYn")
@@ -64,15 +75,19 @@
     var replyinfo: ArrayList<UgReCommentDataVO>? = null
 
     @SerializedName("replyCurrentPage")
+    @JsonAdapter(LenientIntAdapter::class)
     var replyCurrentPage : Int? = null
 
     @SerializedName("replyCount")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isMore: Boolean = true
 
     @SerializedName("totalAncmCnt")
+    @JsonAdapter(LenientIntAdapter::class)
     var totalAncmCnt: Int? = null
 
     @SerializedName("totalCnt")
+    @JsonAdapter(LenientIntAdapter::class)
     var totalCnt: Int? = null
 
     @SerializedName("updtYn")
@@ -85,6 +100,7 @@
     var userProfile: String? = null
 
     @SerializedName("writer")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var writer: Boolean? = null
 
     /**
@@ -94,3 +110,46 @@
     @SerializedName("replyList")
     var replyList: ArrayList<UgReCommentDataVO> = ArrayList()
 }
+
+/**
+ * Reads an integer as Gson does, but gives null for a value that is not one.
+ */
+private class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = reader.nextOrNull { nextInt() }
+}
+
+/**
+ * Reads a boolean, or a string holding one, as Gson does, but gives null for any other value.
+ * Gson does not assign that null to a primitive field, which therefore keeps its default.
+ */
+private class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) out.nullValue() else out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = reader.nextOrNull {
+        if (peek() == JsonToken.STRING) nextString().toBoolean() else nextBoolean()
+    }
+}
+
+/**
+ * Skips a value of the wrong type so that the following keys can still be read. Malformed JSON
+ * raises an IOException, which is not caught here.
+ */
+private inline fun <T> JsonReader.nextOrNull(next: JsonReader.() -> T): T? {
+    return try {
+        next()
+    } catch (e: NumberFormatException) {
+        skipValue()
+        null
+    } catch (e: IllegalStateException) {
+        skipValue()
+        null
+    }
+}
